The slot test for the context providers only checks one direction. A thread whose id shares a slot with the buyer must not see the buyer's info, and that is tested. What the buyer itself sees is never checked: not that another thread's lookup leaves its view unchanged, and not that it is back in the outer context after removing its info. The neighbour also only reads and never pushes or removes info of its own, so collisions that write to the slot go untested. These cases should be covered for all three providers.

The present slot test builds three providers: SimpleContextProvider with a modulus of 20, and StationaryContextProvider and StationaryFlatContextProvider with 50. For each one it creates a buyer thread that pushes a SimpleInfo("tpcw_Shop", "buy") and then waits. It then creates, without starting them, new threads until one has an id with the same remainder under the modulus as the buyer's id. That thread reads getSurroundingContextInfo and the test asserts that the result starts with the expected outer prefix: "outerContext" for the first two providers and "default_default" for the flat one. This checks isolation in one direction only, that the looker does not see the buyer's info.

The id matching strongly suggests that the providers keep per-thread state in some table indexed by thread id modulo a slot count. I expect a leak across a shared slot to be possible both ways. The current lines never look at the buyer's view at all. The buyer pushes, counts down, waits and removes, but records nothing. If a lookup from the other thread changed or reset the shared slot, the buyer would never know, and the test would still pass.

There is also a second gap. After removeContextInfo, the buyer should be back where a thread with nothing pushed stands, which is the same outer prefix the other thread sees. Nothing asserts this. A provider whose remove left the slot holding the buyer's info, or some in-between state, would pass today.

The neighbour in the current test only reads. A neighbour that also writes to the shared slot, pushing and then removing its own info, is the more demanding case. If push and pop work on a per-slot structure instead of a per-thread one, the buyer's info could be overwritten or popped by the neighbour. So I want a second test in which the neighbour pushes SimpleInfo("tpcw_Shop", "browse"), removes it, and then reads. Meanwhile the buyer stays parked between its own push and pop.

For the assertions I avoid anything that depends on how a surrounding info prints while the buyer's info is pushed. The file only tells me the outer prefixes, so I don't guess the text of an inner one. Instead, the buyer records its view right after pushing and again after the neighbour has finished, and the two strings must be equal. After its own remove, the buyer's view must start with the row's outer prefix. In the new test, the neighbour's view after its own push and pop must start with that prefix too. All of these compare values the test itself produces, or the prefix the current test already relies on.

Take the SimpleContextProvider row as an example, using the numbers in the existing comment: buyer id 33 and other id 53, both 13 modulo 20. Under the current lines the buyer's views are never read, so a provider whose lookup from thread 53 rewrote slot 13 still passes, provided the looker's own string starts with "outerContext". Under the new lines the buyer records its view before and after the look. If the look changed slot 13, the two strings differ and assertEquals fails with the provider's simple name as the message. In the new test with the same ids, thread 53 pushes "browse" and pops it. If that pop removed the buyer's "buy" from the shared slot, the buyer's second reading would differ from its first, and the failure would name the provider.

The table of providers, moduli and prefixes would otherwise appear twice. I move it into a small static method that returns fresh providers on each call, so the two tests do not share provider instances or state. The comment describing the three columns moves with it. The loop that creates threads until an id matches is needed in both tests too, so it becomes a helper that takes the thread to match, the modulus and the task. The comment about threads never being started, and the 33/53 example, moves into that helper's javadoc. This keeps the same loop condition: ids are compared with the remainder operator against the given modulus.

I considered adding the buyer-side checks to the existing test only, and leaving the writing neighbour out. But a neighbour that only reads is the weakest probe, and the writing case is the one a per-slot stack would get wrong. A separate test method also keeps the failure messages apart, so it is clear whether a read or a write broke isolation.

The latching stays as it is. The buyer counts down entered only after it has pushed and recorded its first view. The main thread waits on entered, starts the neighbour and joins it, and only then counts down seen. So the buyer's second reading always comes after the neighbour has finished. Results go through small arrays written in the threads and read after join, which makes them visible to the main thread. If the buyer is interrupted while waiting, it returns early, as before. Its later entries would then stay null and assertEquals would fail, which is the right outcome for a test that did not run to the end.

The first test, about default contexts and clones, is not touched. The existing assertion on the looker's surrounding view keeps the same condition, and its message is still the simple class name plus the surrounding string. The only new import is assertEquals from the JUnit Assert class the file already uses. Nothing outside the test class depends on these methods.

What the tests now pin down is this. A thread sharing a slot with another keeps its own surrounding info unchanged while the other reads, and also while the other pushes and removes its own info. After removing its info, a thread is back in the provider's outer context. All of this holds for SimpleContextProvider, StationaryContextProvider and StationaryFlatContextProvider, each with the modulus the current test already uses for it.

@@ -1,5 +1,6 @@
 package pt.ist.dap.implementation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,41 +63,102 @@
 
     @Test
     public void threadsWhoseIdsShareASlotKeepTheirOwnContexts() throws Exception {
-        // Each row holds the provider, the modulus used to pick a thread id in the same slot as
-        // the buyer's, and how the other thread's surrounding info must begin.
-        Object[][] providers = {{new SimpleContextProvider(null), 20, "outerContext"}, {new StationaryContextProvider(null), 50, "outerContext"},
-            {new StationaryFlatContextProvider(null), 50, "default_default"}};
-        for (Object[] p : providers) {
+        for (Object[] p : slotProviders()) {
             final ContextInfoManager provider = (ContextInfoManager) p[0];
             // The first latch keeps the other thread from looking before the buyer has pushed its
             // info; the second keeps the buyer inside until the other has looked.
             final CountDownLatch entered = new CountDownLatch(1), seen = new CountDownLatch(1);
+            // what the buyer sees after pushing, after the other has looked, and after removing
+            final String[] buyerView = new String[3];
             Thread buyer = new Thread(() -> {
                 provider.addContextInfo(new SimpleInfo("tpcw_Shop", "buy"));
+                buyerView[0] = provider.getSurroundingContextInfo().toString();
                 entered.countDown();
                 try {
                     seen.await();
                 } catch (InterruptedException ex) {
                     return;
                 }
+                buyerView[1] = provider.getSurroundingContextInfo().toString();
                 provider.removeContextInfo();
+                buyerView[2] = provider.getSurroundingContextInfo().toString();
             });
             final String[] surrounding = new String[1];
             Runnable look = () -> surrounding[0] = provider.getSurroundingContextInfo().toString();
             // a thread whose id falls in the same slot as the buyer's
-            Thread other;
-            // Threads are only created here, never started, until one has an id with the same
-            // remainder. With 20 slots, buyer id 33 and other id 53 both give 13.
-            do {
-                other = new Thread(look);
-            } while (other.getId() % (Integer) p[1] != buyer.getId() % (Integer) p[1]);
+            Thread other = threadInSameSlot(buyer, (Integer) p[1], look);
             buyer.start();
             entered.await();
             other.start();
             other.join();
             seen.countDown();
             buyer.join();
-            assertTrue(p[0].getClass().getSimpleName() + " " + surrounding[0], surrounding[0].startsWith((String) p[2]));
+            String name = p[0].getClass().getSimpleName();
+            assertTrue(name + " " + surrounding[0], surrounding[0].startsWith((String) p[2]));
+            // the other thread's lookup must leave the buyer's own view as it was
+            assertEquals(name, buyerView[0], buyerView[1]);
+            // once the buyer has removed its info it is back in the outer context
+            assertTrue(name + " " + buyerView[2], buyerView[2].startsWith((String) p[2]));
         }
     }
+
+    @Test
+    public void aNeighbourPushingItsOwnInfoLeavesTheBuyersViewAlone() throws Exception {
+        for (Object[] p : slotProviders()) {
+            final ContextInfoManager provider = (ContextInfoManager) p[0];
+            final CountDownLatch entered = new CountDownLatch(1), seen = new CountDownLatch(1);
+            final String[] buyerView = new String[2];
+            Thread buyer = new Thread(() -> {
+                provider.addContextInfo(new SimpleInfo("tpcw_Shop", "buy"));
+                buyerView[0] = provider.getSurroundingContextInfo().toString();
+                entered.countDown();
+                try {
+                    seen.await();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                buyerView[1] = provider.getSurroundingContextInfo().toString();
+                provider.removeContextInfo();
+            });
+            final String[] otherView = new String[1];
+            // the neighbour pushes and removes an info of its own while the buyer is inside
+            Runnable browse = () -> {
+                provider.addContextInfo(new SimpleInfo("tpcw_Shop", "browse"));
+                provider.removeContextInfo();
+                otherView[0] = provider.getSurroundingContextInfo().toString();
+            };
+            Thread other = threadInSameSlot(buyer, (Integer) p[1], browse);
+            buyer.start();
+            entered.await();
+            other.start();
+            other.join();
+            seen.countDown();
+            buyer.join();
+            String name = p[0].getClass().getSimpleName();
+            assertEquals(name, buyerView[0], buyerView[1]);
+            assertTrue(name + " " + otherView[0], otherView[0].startsWith((String) p[2]));
+        }
+    }
+
+    /**
+     * Fresh providers for the slot tests. Each row holds the provider, the modulus used to pick a
+     * thread id in the same slot as the buyer's, and how a thread's surrounding info must begin
+     * when it has no info of its own pushed.
+     */
+    private static Object[][] slotProviders() {
+        return new Object[][] {{new SimpleContextProvider(null), 20, "outerContext"}, {new StationaryContextProvider(null), 50, "outerContext"},
+            {new StationaryFlatContextProvider(null), 50, "default_default"}};
+    }
+
+    /**
+     * Threads are only created here, never started, until one has an id with the same remainder
+     * as the given thread's. With 20 slots, buyer id 33 and other id 53 both give 13.
+     */
+    private static Thread threadInSameSlot(Thread thread, int slots, Runnable task) {
+        Thread other;
+        do {
+            other = new Thread(task);
+        } while (other.getId() % slots != thread.getId() % slots);
+        return other;
+    }
 }
